The past-operations list gives no diagnostics. When the refresh check hits a network exception, the user gets the no-more message, and nothing records that the check failed. A failed load becomes a fixed error text, and the exception is dropped. Overlapping loads cannot be told apart either. Please log when a load starts, how it ends and how long it takes, when the period is extended, and every network exception that is caught today, so that support can explain what a user saw. Account identifiers must stay out of our messages, and screen behaviour must not change.

The view model catches network exceptions in two places and forgets them both times. In updateLoadMoreState, a failure of isRefreshNeeded simply yields false. In loadOperations, the catch block publishes RopOperationsState.Error with a fixed resource string and sets the load state to Idle. Neither block does anything with e, so the cause is gone by the time anybody asks why the list looks the way it does.

The first case is the worse one, because the screen is actively misleading there. Suppose getOperations returns nothing for an account and isRefreshNeeded then throws. Today needRefresh becomes false and the state becomes NoMoreOperations, exactly as if the check had answered no. The existing comment says this is deliberate, and I keep that decision. With the new code the state is the same, but if this is the first load in the process, the log has a warning that load #1's refresh check failed, with the exception attached. An info line follows, saying that load #1 found no operations and that refresh needed is false, together with the month step.

The ordinary path deserves a trace too. If a load yields operations on 12 different dates, today it only publishes Items and goes back to Idle. Now it also writes a start line and a line with the load number, the figure 12 and the elapsed milliseconds. I write that second line before the isEmpty branch, so an empty result reports 0 dates through the same statement. The elapsed time covers the wait for the dispatcher, the fetch and the grouping. On a failure the warning carries the elapsed time as well, which helps to separate an immediate refusal from a long timeout.

Loads can overlap, since loadOperations launches a coroutine on each call and never waits for an earlier one. The screen calls loadMoreOperations both when the bottom is reached and on a click, so two runs close together are plausible. Without an identifier their messages would interleave beyond recovery, so each load takes a number from an AtomicInteger. It has to be atomic because loadOperations is also called from inside the coroutine in loadMoreOperations, which runs on the injected dispatcher. The counter lives in the companion object, so a new view model instance does not start again at 1 and reuse numbers within the same process.

The account id would have been the obvious thing to log instead of a number, but it identifies a customer's account, and the parameter of updateLoadMoreState is even called ibanLabel. I therefore leave both out of every message I write. The attached exceptions are printed with their own text, so it still has to be checked that this text does not carry the identifier.

For the logger I choose java.util.logging over android.util.Log. The view model takes its dispatcher and its Resources as constructor arguments, so it is probably exercised in plain JVM tests. There the stubbed Log methods throw unless the build is configured otherwise, whereas the JDK logger works both on a device and on a JVM. I use INFO for normal steps and WARNING for caught exceptions, because finer levels are usually filtered out by default. The volume stays at a few lines per user action.

loadMoreOperations needs its own messages, because extendPeriod runs before loadOperations and so before the load state changes to Loading. A slow extension is therefore not reflected in loadState at all. I log one line before the call and one after it with the elapsed time. If extendPeriod throws, the exception propagates as it does now, and the missing second line shows where the work stopped. I do not add a catch there, because handling that failure would alter behaviour, and catching it only to log and rethrow would add little.

Nothing changes for callers. The public functions keep their signatures, and only the private updateLoadMoreState gains a loadId parameter. The month step goes into a local variable, so getMonthStep is still called once per empty result even though its value is now used both in the text and in the log. The published states, their texts and their order stay as they are. Elapsed times come from System.nanoTime, because the wall clock can be adjusted in the middle of a load.

A test can attach a Handler to the logger and pin down the silent case: with an empty result and a throwing isRefreshNeeded, the state is still NoMoreOperations and there is one WARNING record whose thrown field is that exception. A second test should make getOperations throw and expect the Error state, Idle and one WARNING. It is also worth asserting that no message contains the account id passed in, and that two successive loads carry different numbers.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RopOperationsViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -32,16 +36,27 @@
     private val mutableLoadState = MutableStateFlow<RopLoadState>(RopLoadState.Idle)
     val loadState: StateFlow<RopLoadState> = mutableLoadState
 
-    private fun updateLoadMoreState(ibanLabel: String) {
+    private fun updateLoadMoreState(ibanLabel: String, loadId: Int) {
         // A network exception during the check counts as no refresh needed, so the user sees the
-        // no-more message rather than an error.
+        // no-more message rather than an error. The log is the only place where this case differs
+        // from a check that really answered no.
         val needRefresh = try {
             pastRopInteractor.isRefreshNeeded(ibanLabel)
         } catch (e: BnpNetworkException) {
+            logger.log(
+                Level.WARNING,
+                "Operations load #$loadId: refresh check failed, counted as no refresh needed",
+                e
+            )
             false
         }
+        val monthStep = pastRopInteractor.getMonthStep()
+        logger.info(
+            "Operations load #$loadId: no operations, " +
+                "refresh needed: $needRefresh, month step: $monthStep"
+        )
         // Both resulting states carry this same text, filled with the interactor's month step.
-        val errorMessage = resources.getString(R.string.rop_load_more_body, pastRopInteractor.getMonthStep())
+        val errorMessage = resources.getString(R.string.rop_load_more_body, monthStep)
         mutableOperationsState.value = if (needRefresh) {
             RopOperationsState.LoadMore(errorMessage)
         } else {
@@ -53,13 +68,22 @@
         // This is set before launching so progress shows at once; each handled branch below puts
         // it back to Idle.
         mutableLoadState.value = RopLoadState.Loading
+        // Loads can overlap, so every message carries the number of its load. The account id
+        // identifies a customer's account and is left out of the messages.
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logger.info("Operations load #$loadId: started")
         viewModelScope.launch(dispatcher) {
             try {
                 val data = pastRopInteractor.getOperations(accountId)
                 val operationsByDate = ropSortInteractor.groupByDateDescending(data)
+                logger.info(
+                    "Operations load #$loadId: ${operationsByDate.size} dates " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
 
                 if (operationsByDate.isEmpty()) {
-                    updateLoadMoreState(accountId)
+                    updateLoadMoreState(accountId, loadId)
                     mutableLoadState.value = RopLoadState.Idle
                 } else {
                     mutableOperationsState.value = RopOperationsState.Items(
@@ -68,6 +92,11 @@
                     mutableLoadState.value = RopLoadState.Idle
                 }
             } catch (e: BnpNetworkException) {
+                logger.log(
+                    Level.WARNING,
+                    "Operations load #$loadId: failed after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
                 mutableOperationsState.value = RopOperationsState.Error(resources.getString(R.string.rop_empty_state_error))
                 mutableLoadState.value = RopLoadState.Idle
             }
@@ -76,12 +105,24 @@
 
     fun loadMoreOperations(accountId: String) {
         viewModelScope.launch(dispatcher) {
+            // loadState does not change until the reload, so only the log shows a slow extension.
+            val startedAt = System.nanoTime()
+            logger.info("Operations period: extending")
             // This runs before loadOperations so the reload covers the extended period.
             // loadOperations launches its own coroutine, so this one ends right after.
             pastRopInteractor.extendPeriod(accountId)
+            logger.info("Operations period: extended after ${elapsedMillis(startedAt)} ms, reloading")
             loadOperations(accountId)
         }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger("RopOperationsViewModel")
+
+        // Shared by all instances, so a new view model does not reuse the numbers of an earlier one.
+        private val loadCounter = AtomicInteger()
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
